The finish dialog always asks the same built-in finish question and always labels its buttons with the platform OK and Cancel strings. A screen that wants different wording, such as a "leave now?" prompt or "Exit" and "Stay" labels, has no way to get it short of copying the class. Callers should be able to supply their own message and button labels, either as text or as string resources. The labels should work whether they are set before the dialog is first shown or while it is open. Passing null should bring back today's defaults.

Today onCreate fixes all three texts. It calls setText(R.string.finish_question) on mDscTextView, setText(android.R.string.cancel) on mNegativeButton and setText(android.R.string.ok) on mPositiveButton. Nothing else in the class ever touches those views' text. The only public surface besides show() and dismiss() is the two click-listener setters. So the wording is part of the class rather than part of the call site. Every screen that uses this dialog gets the same question and the same two labels.

That is a real gap for this dialog's job. It is a generic "ad plus confirm" dialog, and the button setters already let callers decide what OK and Cancel do. They cannot decide what the buttons say or what is being asked. A caller that wants "Exit" and "Stay", or a question other than the finish one, has to fork the class.

The feature I want is three pieces of caller-supplied text: the message, the positive label and the negative label. Each is held in a field and applied to its view. A null value means "use the default", and the defaults are exactly today's resources. An existing caller that never calls the new setters therefore sees no difference. The known caller constructs the dialog, sets the two listeners, and calls show() and dismiss(). None of that changes.

The awkward part is timing. The views exist only after onCreate, and onCreate runs on the first show(). The header comment already warns that the listener setters only take effect before the first show(), because onCreate reads the listener fields once. I do not want to repeat that trap for the texts. Each text setter stores its value and then, if the view is already there, applies it immediately. onCreate applies whatever has been stored when it creates the views. So the order of setter and show() does not matter for texts. I am leaving the listener setters alone, since fixing their timing is a separate concern. Their comment and the header stay accurate for them.

To keep a single source of truth I use three small private helpers: applyMessage, applyPositiveButtonText and applyNegativeButtonText. Each returns early while its view is still null. Otherwise it calls setText with the stored CharSequence, or with the default resource id when the field is null. onCreate replaces its three hard-coded setText calls with calls to these helpers, right after each findViewById. The setters just assign the field and call the helper. The alternative is to set text directly in each setter and repeat the null-versus-default choice in onCreate. That would duplicate the default resource ids in two places, and they could drift apart.

I also add int overloads that take a string resource id. Callers working with resources should not have to resolve them. They resolve through mContext.getText(resId), which keeps any styling in the resource, and then delegate to the CharSequence versions. mContext is the Activity passed to the constructor, so it is a valid Context for resource lookup. The resource overloads resolve at call time. If the configuration changes, the dialog keeps the text it was given, which matches how the dialog is used: it is shown and dismissed within one Activity.

Visibility is untouched. onCreate still makes mDscTextView INVISIBLE after the message is applied, and makes mButtonlayout INVISIBLE before the button labels are applied. The ad listener's onSuccess and onFailure still make them visible, and loadButtonLayout still fades the buttons in. Setting text while the message is invisible simply means it shows the new wording when it appears. dismiss() hides the button layout but does not clear text. A label set once therefore survives across repeated show() and dismiss() cycles, which is what a caller would expect from a setter on a reused dialog.

For example, a caller does nothing new. Before, the message shows R.string.finish_question and the buttons show android.R.string.ok and android.R.string.cancel. After, every field is null and the helpers fall back to those same three resources, so the output is identical.

A second caller calls setMessage("Leave now?") and setPositiveButtonText("Exit") before the first show(). Today there is no such method, so the dialog would show the finish question and OK. With the change, onCreate's applyMessage sets "Leave now?", applyPositiveButtonText sets "Exit", and the negative button still reads Cancel because its field is null. If the same caller later calls setPositiveButtonText(null) while the dialog is open, mPositiveButton is not null, so the button switches back to the OK resource at once.

Edge cases follow from this. An empty string is a non-null CharSequence, so it is applied as-is and produces a blank label rather than the default. I think that is the honest reading of "the caller asked for empty". Passing a bad resource id to an int overload throws from getText, the same as any resource lookup. I do not hide that, because it is a programming error. The setters are meant for the UI thread, like every other view call in this class.

The header comment gains a sentence saying the message and labels can be changed at any time, with null restoring the defaults. It keeps the existing warning about the listener setters. A short Javadoc on the new fields explains that null means default. No imports are needed: CharSequence is java.lang, and getText is on Context, which is already imported.

A test should pin down four things. After the first show() with no customisation, the message and button texts match the three default resources. Texts set before show() appear once it runs. Texts set after show() update the live views. Passing null restores the default. With Robolectric's ShadowDialog, which the existing test already uses to find this dialog, a test can read the TextViews by id from the latest dialog and compare their text.

@@ -4,7 +4,8 @@
  * or fails. show() chooses between requesting a new ad from NativeAdFactory and reusing the one
  * already shown. The listener puts the ad view in the container and fades the buttons in. The
  * button setters must be called before the first show(), because onCreate passes their listeners
- * to the buttons only once.
+ * to the buttons only once. The message and the button labels, by contrast, can be set at any
+ * time, before or after show(); null restores the finish question and the OK and Cancel labels.
  */
 package net.melvono.wzdworks.magicday.view.base;
 
@@ -39,6 +40,13 @@
     private TextView mPositiveButton = null; // 긍정 버튼
     private TextView mNegativeButton = null; // 부정 버튼.
     /**
+     * Caller-supplied texts. A null value means the default: the finish question for the message
+     * and the platform OK and Cancel strings for the buttons.
+     */
+    private CharSequence mMessage = null;
+    private CharSequence mPositiveButtonText = null;
+    private CharSequence mNegativeButtonText = null;
+    /**
      * The last ad delivered to onSuccess; while it is null, show() always requests a load.
      */
     private NativeAd mNativeAd = null;
@@ -63,7 +71,7 @@
         setContentView(R.layout.close_native_ad_dialog_layout);
 
         mDscTextView = findViewById(R.id.messageTextView);
-        mDscTextView.setText(R.string.finish_question);
+        applyMessage();
         // INVISIBLE keeps the message's space in the layout, while the ad container below is GONE
         // and takes none until an ad arrives.
         mDscTextView.setVisibility(View.INVISIBLE);
@@ -75,13 +83,13 @@
         mContentLayout.setVisibility(View.GONE);
 
         mNegativeButton = findViewById(R.id.negativeButton);
-        mNegativeButton.setText(android.R.string.cancel);
+        applyNegativeButtonText();
         // The listener is read here only once, so calling the setter after the first show() does
         // not change the button.
         mNegativeButton.setOnClickListener(mNegativeButtonListener);
 
         mPositiveButton = findViewById(R.id.positiveButton);
-        mPositiveButton.setText(android.R.string.ok);
+        applyPositiveButtonText();
         mPositiveButton.setOnClickListener(mPositiveButtonListener);
     }
 
@@ -180,6 +188,82 @@
         };
     }
 
+    /**
+     * 안내 문구. null restores the finish question; takes effect at once if the dialog was shown.
+     *
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    /**
+     * 종료버튼 문구. null restores the OK label.
+     *
+     * @param text
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveButtonText = text;
+        applyPositiveButtonText();
+    }
+
+    public void setPositiveButtonText(int textResId) {
+        setPositiveButtonText(mContext.getText(textResId));
+    }
+
+    /**
+     * 취소버튼 문구. null restores the Cancel label.
+     *
+     * @param text
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeButtonText = text;
+        applyNegativeButtonText();
+    }
+
+    public void setNegativeButtonText(int textResId) {
+        setNegativeButtonText(mContext.getText(textResId));
+    }
+
+    // The views exist only after onCreate; until then the stored text waits for onCreate to apply it.
+    private void applyMessage() {
+        if (mDscTextView == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mDscTextView.setText(mMessage);
+        } else {
+            mDscTextView.setText(R.string.finish_question);
+        }
+    }
+
+    private void applyPositiveButtonText() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        if (mPositiveButtonText != null) {
+            mPositiveButton.setText(mPositiveButtonText);
+        } else {
+            mPositiveButton.setText(android.R.string.ok);
+        }
+    }
+
+    private void applyNegativeButtonText() {
+        if (mNegativeButton == null) {
+            return;
+        }
+        if (mNegativeButtonText != null) {
+            mNegativeButton.setText(mNegativeButtonText);
+        } else {
+            mNegativeButton.setText(android.R.string.cancel);
+        }
+    }
+
     private NativeAdFactory.NativeAdListener mNativeAdListener = new NativeAdFactory.NativeAdListener() {
 
         @Override
